When a crop is saved, the resulting image is always as large as the selected area of the original. A wide selection on a high-resolution photo therefore produces a large file, even where a much smaller picture would do.

Callers should be able to give an optional upper limit in pixels for the saved image's longest side. Larger crops are scaled down in proportion, and smaller ones are never enlarged. A limit of zero or less should arrive as an error through the returned Single. The crop inputs recorded on the item stay as given, and calls without a limit behave as they do today.

At present `renderCroppedBitmap` loads the bitmap, passes it to `cropBitmap`, and hands the result straight to `circleBitmap` and then `setBackgroundToBlack`. Nothing between those calls looks at pixel dimensions. The centre and radius are percentages, so the size of the output follows from the resolution of the source. A caller of `cropAndSave` can only make the saved image smaller by choosing a smaller radius, and that changes what is in the picture.

The natural place for the option is an extra parameter on `cropAndSave`, because the limit belongs to one particular save, just like the centre and radius. I make it a nullable `Int` called `maxOutputSize`, put it last and default it to null. The view model calls `cropAndSave` with three positional arguments, and that call keeps compiling and gets no limit. A constructor parameter would also work, but it would separate the size from the other values that describe the crop.

Inside the rendering there are three points where scaling could happen. Scaling the original before the crop would need the crop size worked out in advance, which means repeating arithmetic that probably lives in `cropBitmap`. Scaling after the background is blackened would interpolate across the boundary between the picture and the black area, and so soften the circle's edge. Scaling between the crop and the mask avoids both problems: the size is already known, the edge is drawn at the final resolution, and the last two steps have fewer pixels to process.

The scaling goes into a small helper, `limitSize`. It compares the longer side with the limit and returns the same bitmap object if there is no limit or the crop already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which matters for a photo that shrinks by a large factor. The crop is probably square, since it is built from one radius, but that still has to be checked for selections near the border of the image. I therefore scale both sides by the same ratio and do not assume that they are equal.

Take a crop of 2400 by 2400 pixels. Under the present lines that bitmap goes to `circleBitmap` at full size, which is 5,760,000 pixels. With a limit of 800, `longerSide` is 2400 and each side becomes 2400 * 800 / 2400, so the mask receives 800 by 800, or 640,000 pixels. A crop of 1200 by 900 with a limit of 600 becomes 600 by 450. A crop of 500 by 500 with a limit of 800 passes through untouched, as does any crop when the limit is null.

I use integer arithmetic for the target sides. It gives exactly the limit for the longer side, with no rounding to reason about, and the shorter side loses less than one pixel. The product is computed as a `Long` so that it cannot overflow. For an extremely narrow crop the shorter side could come out as zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

A limit of zero or below has no sensible meaning, and silently ignoring it would hide a caller's mistake. I check it with `require` at the top of `renderCroppedBitmap`, before the image is loaded. That method runs inside `Single.fromCallable`, so the `IllegalArgumentException` reaches the subscriber as an error, the same route that a failed bitmap load already takes. As the map step is then not reached, nothing is saved and the item keeps its values.

The item goes on recording the centre and radius exactly as they were passed. They are percentages, so shrinking the output does not affect their meaning. I do not record the limit, because that would need a new stored field for something that does not describe the selected area. The comment beside those assignments speaks of the exact inputs used for the file, so it has to say that the limit is left out. The header and the comment on the order of the steps also need to mention the new step.

Tests should pin down the dimensions of the bitmap that gets saved: a crop above the limit, one exactly at it, one below it, and one without a limit. A non-square bitmap should keep its proportions to within a pixel. A limit of 0 should produce an error on subscription and leave `imageCroppedPath` unchanged. One more case should confirm that the recorded percentages are the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Makes a circular crop of a session item's image and records it on the item. The Single does its
  * work only when subscribed, on the io scheduler. It loads the original bitmap, crops it around a
- * centre and radius given as percentages, masks it to a circle and blackens the background. The
+ * centre and radius given as percentages, shrinks the crop if it exceeds the optional size limit,
+ * masks it to a circle and blackens the background. The
  * map step then saves that bitmap for the item's file path, stores the crop inputs on the item and
  * writes the item to the database. It emits the same changed item.
  */
@@ -23,7 +24,10 @@
     fun cropAndSave(
         percentageCropCenterX: Float,
         percentageCropCenterY: Float,
-        cropPercentageHorizontalRadius: Float
+        cropPercentageHorizontalRadius: Float,
+        // Upper limit in pixels for the longest side of the saved image. Null keeps the size of
+        // the crop, and a crop that is already within the limit is never enlarged.
+        maxOutputSize: Int? = null
     ): Single<SessionItem> {
         // fromCallable defers the bitmap work, and any exception it throws reaches the subscriber
         // as an error.
@@ -31,7 +35,8 @@
             renderCroppedBitmap(
                 percentageCropCenterX,
                 percentageCropCenterY,
-                cropPercentageHorizontalRadius
+                cropPercentageHorizontalRadius,
+                maxOutputSize
             )
         }
             .subscribeOn(Schedulers.io())
@@ -40,7 +45,8 @@
                 // file write and the database insert stay off the main thread.
                 sessionItem?.imageCroppedPath =
                     saveCroppedImage(it, sessionItem.filePath)
-                // The item keeps the exact inputs used for the saved file.
+                // The item keeps the exact centre and radius used for the saved file. The size
+                // limit is not recorded, because it does not change the selected area.
                 sessionItem.cropCenterPercentageX = percentageCropCenterX
                 sessionItem.cropCenterPercentageY = percentageCropCenterY
                 sessionItem.cropRadiusPercentageOfX = cropPercentageHorizontalRadius
@@ -52,8 +58,12 @@
     private fun renderCroppedBitmap(
         percentageCropCenterX: Float,
         percentageCropCenterY: Float,
-        cropPercentageHorizontalRadius: Float
+        cropPercentageHorizontalRadius: Float,
+        maxOutputSize: Int?
     ): Bitmap {
+        require(maxOutputSize == null || maxOutputSize > 0) {
+            "maxOutputSize must be positive, was $maxOutputSize"
+        }
         // When no bitmap is returned, !! throws a NullPointerException, which fails the Single.
         val originalBitmap = ResUtils(context).getBitmap(sessionItem.filePath)!!
         val croppedBitmap = cropBitmap(
@@ -62,10 +72,29 @@
             percentageCropCenterY,
             cropPercentageHorizontalRadius
         )
-        // The order is crop, then circle mask, then black background, so the mask is applied to
-        // the already cropped area.
-        val circledBitmap = circleBitmap(croppedBitmap)
+        // The order is crop, then size limit, then circle mask, then black background, so the mask
+        // is applied to the already cropped area and its edge is not softened by scaling.
+        val limitedBitmap = limitSize(croppedBitmap, maxOutputSize)
+        val circledBitmap = circleBitmap(limitedBitmap)
         return setBackgroundToBlack(circledBitmap)
+    }
+
+    // Scales the bitmap down so that its longer side equals maxOutputSize, keeping the proportions.
+    // Returns the same bitmap when there is no limit or the bitmap already fits.
+    private fun limitSize(bitmap: Bitmap, maxOutputSize: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSize == null || longerSide <= maxOutputSize) {
+            return bitmap
+        }
+        val scaledWidth = (bitmap.width.toLong() * maxOutputSize / longerSide).toInt()
+        val scaledHeight = (bitmap.height.toLong() * maxOutputSize / longerSide).toInt()
+        // The shorter side of a very narrow crop could come out as 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1),
+            true
+        )
     }
 
     private fun persistSessionItem() {
